The radio-button click handling decides which button to check by comparing view ids. Buttons that are built in code and never given an id all share the same "no id" value. Buttons inflated from a shared layout can also share an id. In either case one click leaves several buttons checked at once. Only the clicked button should end up checked, whatever ids the buttons carry. The two click uses should also be spelled out explicitly rather than hidden behind a bare 0 and an "everything else" branch, since any other kind is a programming error.

Today the listener holds an untyped owner and target plus an int kind, and onClick switches on that int. Case 0 handles the profile row: it casts the owner to ConfigEventAdapter and the target to MacroProfile, reads onItemClickListener at click time, and invokes it if present. The default branch handles everything else as a radio click. It walks controller.radioButtons, calls setChecked with the result of view.getId() == radioButton.getId(), and then calls controller.selectButton with the button captured at construction.

The weak spot is that id comparison. Android gives View.NO_ID, which is -1, to any view without an explicit id. Radio buttons added to a group in code often have no id, and then every comparison is true. Ids can also collide when the same layout is included more than once. The group then shows several checked buttons, while the controller is told a single button was selected. The existing comment claims that clicking button 2 of 1, 2 and 3 leaves only 2 checked, and that holds only when the ids are distinct.

The listener already captures the exact RadioButton it belongs to. It is cast to clickedButton and passed to selectButton. Comparing each button in the list to clickedButton by reference gives the right answer no matter what ids the views carry. It also stops depending on the View argument. The argument is probably the same button in practice, but if the listener were ever attached to a surrounding view, its id would be the wrong thing to match. I prefer this to the alternative the code hints at, which is assigning ids with View.generateViewId somewhere. That would need changes in the controller and would still leave this listener trusting ids it does not own.

Two examples. First, three buttons created in code with no ids, and a click on the second. Today each check is -1 == -1, so all three end up checked, and then selectButton receives the second. With identity matching, only the second is checked and selectButton still receives the second. Second, buttons with distinct ids 1, 2 and 3, and a click on 2. Both versions leave only 2 checked and notify with 2, so correctly configured groups see no difference.

While reworking this branch I also want the dispatch to be honest. The magic numbers 0 and 1 become public constants, KIND_PROFILE and KIND_RADIO. The constructors assign those, and the kind javadoc and the class header comment are updated to name them. The values stay 0 and 1 and the kind field keeps its name and type, so anything reading it still sees the same numbers. The switch gets an explicit KIND_RADIO case. Its default now throws IllegalStateException naming the bad kind, rather than treating any unknown value as a radio click. Because kind is final and only the two constructors set it, the throw cannot fire today. It only guards against a future third constructor that forgets to add its case. The comment saying every kind other than 0 takes the radio branch becomes false and goes away.

Each branch moves into its own private method, onProfileClick and onRadioClick, so onClick is only the dispatch. The profile path keeps its exact behaviour. The Intrinsics check on the adapter stays, the listener is still read at click time, a missing listener still drops the click silently, and the item is still null-checked before invoke. The adapter constructs this listener with (this, item) for the load button, and that keeps compiling and behaving the same.

For the radio path I keep both Intrinsics checks and the order of the work: the checked states are updated first, then controller.selectButton runs, so the controller still observes the final state. One edge case stays as it is. If the clicked button is not in controller.radioButtons, the loop unchecks everything. Today that happens too unless some id happens to match. I leave it alone, because silently checking a button outside the group would be a different feature. The loop still visits every button in the list and calls setChecked on each, so the number of setChecked calls does not change.

No caller needs to change. Both constructors keep their signatures, and owner, target and kind stay public with the same types. The only observable differences are the added constants and the corrected checked state when ids are missing or duplicated.

A test should build a RadioGroupController whose buttons have no ids, click one of them, and assert that exactly that button is checked and that selectButton received it. A second case with distinct ids should show that the result is unchanged. The profile path deserves a check that a null onItemClickListener is ignored and that a listener set after construction is still invoked with the row's item.

@@ -1,7 +1,7 @@
 /*
- * Serves two click uses, picked by which constructor built it. Kind 0 passes a profile row's item
- * to the adapter's onItemClickListener. Kind 1 checks only the clicked radio button and then
- * notifies its controller.
+ * Serves two click uses, picked by which constructor built it. KIND_PROFILE passes a profile row's
+ * item to the adapter's onItemClickListener. KIND_RADIO checks only the clicked radio button,
+ * matched by identity rather than by view id, and then notifies its controller.
  */
 package app.config.delete;
 
@@ -17,22 +17,27 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+      /** Kind set by the adapter/profile constructor. */
+      public static final int KIND_PROFILE = 0;
+      /** Kind set by the controller/button constructor. */
+      public static final int KIND_RADIO = 1;
+
       public final Object owner;
       public final Object target;
       /**
-       * Set by the constructor: 0 for the adapter/profile pair, 1 for the controller/button pair;
-       * onClick branches on it.
+       * Set by the constructor: KIND_PROFILE for the adapter/profile pair, KIND_RADIO for the
+       * controller/button pair; onClick branches on it.
        */
       public final int kind;
 
       public ClickListener(ConfigEventAdapter configEventAdapter, MacroProfile item) {
-            kind = 0;
+            kind = KIND_PROFILE;
             owner = configEventAdapter;
             target = item;
       }
 
       public ClickListener(RadioGroupController radioGroupController, RadioButton radioButton) {
-            kind = 1;
+            kind = KIND_RADIO;
             owner = radioGroupController;
             target = radioButton;
       }
@@ -40,36 +45,46 @@
       @Override
       public final void onClick(View view) {
             switch (kind) {
-                  case 0:
-                        ConfigEventAdapter adapter = (ConfigEventAdapter) owner;
-                        MacroProfile item = (MacroProfile) target;
-                        Intrinsics.checkNotNullParameter(adapter, "this$0");
-                        // Read at click time rather than bind time, so a listener set after
-                        // binding still applies; with none set the click is dropped.
-                        Function1<? super MacroProfile, Unit> action = adapter.onItemClickListener;
-                        if (action == null) {
-                              return;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(item, "item");
-                        action.invoke(item);
+                  case KIND_PROFILE:
+                        onProfileClick();
                         return;
 
-                  // Every kind other than 0 takes this radio branch.
-                  default: {
-                        RadioGroupController controller = (RadioGroupController) owner;
-                        RadioButton clickedButton = (RadioButton) target;
-                        Intrinsics.checkNotNullParameter(controller, "this$0");
-                        Intrinsics.checkNotNullParameter(clickedButton, "$radioButton");
-                        for (RadioButton radioButton : controller.radioButtons) {
-                              // Checks by matching ids with the clicked view: with buttons 1, 2
-                              // and 3, a click on 2 leaves only 2 checked.
-                              radioButton.setChecked(view.getId() == radioButton.getId());
-                        }
-                        // Runs after the checked states are updated, so the controller sees the
-                        // final state.
-                        controller.selectButton(clickedButton);
-                  }
+                  case KIND_RADIO:
+                        onRadioClick();
+                        return;
 
+                  default:
+                        // Only the two constructors set kind, so any other value is a bug.
+                        throw new IllegalStateException("Unknown click kind: " + kind);
             }
       }
+
+      private void onProfileClick() {
+            ConfigEventAdapter adapter = (ConfigEventAdapter) owner;
+            MacroProfile item = (MacroProfile) target;
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            // Read at click time rather than bind time, so a listener set after
+            // binding still applies; with none set the click is dropped.
+            Function1<? super MacroProfile, Unit> action = adapter.onItemClickListener;
+            if (action == null) {
+                  return;
+            }
+            Intrinsics.checkNotNullExpressionValue(item, "item");
+            action.invoke(item);
+      }
+
+      private void onRadioClick() {
+            RadioGroupController controller = (RadioGroupController) owner;
+            RadioButton clickedButton = (RadioButton) target;
+            Intrinsics.checkNotNullParameter(controller, "this$0");
+            Intrinsics.checkNotNullParameter(clickedButton, "$radioButton");
+            for (RadioButton radioButton : controller.radioButtons) {
+                  // Matches the captured button itself, not view ids, so buttons without ids
+                  // (all View.NO_ID) or with duplicate ids never end up checked together.
+                  radioButton.setChecked(radioButton == clickedButton);
+            }
+            // Runs after the checked states are updated, so the controller sees the
+            // final state.
+            controller.selectButton(clickedButton);
+      }
 }
